The base activity can wrap a page in a status layer with session-expired, empty, error and loading pages. Today, though, a subclass can only switch between them by passing the bare integers 0 to 3 to the public load service, after first checking that the service is not null. That is easy to get wrong, and it only works if every screen remembers which number means which page. Subclasses should have named page states, plus simple calls to show the success, empty, error or loading page. Those calls should do nothing on screens that have no status layer.

The status layer is built in onCreate only when setStatusView returns a view. In that case setPageStatus registers a LoadSir service whose convertor forwards each Integer to setCustomConvert. That switch maps 0 to SessionExpiredCallback, 1 to EmptyCallback, 2 to ErrorCallback and 3 to LoadingCallback, and everything else to SuccessCallback. Apart from the showSuccess call at the end of onCreate, the only place inside the class that drives a state change is onReloadData. It calls mActivityLoadService.showWithConvertor(3), and a comment next to the call explains what 3 means, because nothing else in the code does.

A subclass that finishes a request and wants the error page must write the same two steps by hand: a null check on mActivityLoadService, then showWithConvertor(2). The field comment warns that the service is null unless setStatusView returned a view, so forgetting the check is a real crash on screens without a status layer. The meaning of 2 also lives only inside the switch. A subclass that overrides setCustomConvert and a subclass that calls showWithConvertor have no shared name to agree on.

My plan has two parts. First, the four states get public static final int names on BaseActivity, and setCustomConvert and onReloadData use those names. Second, there are a few public page methods: a general showPageStatus(int), plus showPageSuccess, showPageEmpty, showPageError and showPageLoading. Each one does nothing when no status layer exists. The values stay 0 to 3, so subclasses that already pass literals, or that override setCustomConvert with their own numeric cases, keep working unchanged. The convertor still receives exactly the same Integers.

I considered an enum, but the service is typed LoadService<Integer> and the field is public. Changing its type would break any subclass that uses it, and addCustomStatusCallback also takes LoadService<Integer>. Plain int constants fit the existing Convertor<Integer> and work directly as case labels in the switch, because they are compile-time constants and the Integer unboxes. I also keep onReloadData calling showWithConvertor itself instead of routing it through showPageLoading. That way a subclass that overrides the new method does not change reload behaviour without realising it. The stale "State 3" comment becomes unnecessary once the constant name says the same thing.

On naming: the class already has showLoading(boolean) and showLoading(boolean, String) for the XPopup loading dialog, and onSuccess and onError as callbacks. A plain showLoading() or showError() would be confusing next to those, or would clash with them outright. The Page prefix keeps the page-level status layer clearly separate from the popup. I leave out a dedicated session-expired page helper. Expiry in this class is handled by the dialog in onSessionExpired, and showPageStatus(STATUS_SESSION_EXPIRED) covers the rare screen that wants the page instead.

Edge cases. showPageSuccess calls showSuccess directly rather than converting some sentinel value, so it does not depend on what setCustomConvert returns for the default branch, which a subclass may have overridden. showPageStatus accepts any int. Values outside 0 to 3 go through the convertor as they do today, and land on success unless an override maps them elsewhere. When mActivityLoadService is null, every helper returns quietly. That matches how onReloadData and the tail of onCreate already treat a missing service. Null states reaching the switch still fail on unboxing exactly as before, because the helpers only pass primitive ints.

Two examples. Today a subclass with a status layer that wants the empty page calls mActivityLoadService.showWithConvertor(1), setCustomConvert returns EmptyCallback.class, and the empty page appears. On a screen without a status layer, the same call throws a NullPointerException. With the new methods, showPageEmpty() produces showWithConvertor(1) and the same EmptyCallback page when a service exists, and does nothing when it does not. A reload tap still ends up calling showWithConvertor(STATUS_LOADING), which is 3, so the page shows LoadingCallback as before.

A test should check four things. Each constant maps through setCustomConvert to its callback class: 0 to SessionExpiredCallback, 1 to EmptyCallback, 2 to ErrorCallback, 3 to LoadingCallback. An out-of-range value such as 7 still maps to SuccessCallback. Each helper is a no-op on an activity whose setStatusView returns null. On an activity with a status layer, showPageError followed by showPageSuccess ends on the success callback.

@@ -41,6 +41,14 @@
 import com.lxj.xpopup.XPopup;
 
 public class BaseActivity extends AppCompatActivity implements OnSessionExpiredListener {
+
+    /**
+     * Page states understood by setCustomConvert; any other value maps to the success page.
+     */
+    public static final int STATUS_SESSION_EXPIRED = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_LOADING = 3;
 
     /**
      * Null unless setStatusView returned a view, so subclasses must check it before use.
@@ -97,8 +105,7 @@
 
     public void onReloadData() {
         if (mActivityLoadService != null) {
-            // State 3 maps to LoadingCallback in setCustomConvert.
-            mActivityLoadService.showWithConvertor(3);
+            mActivityLoadService.showWithConvertor(STATUS_LOADING);
         }
     }
 
@@ -107,13 +114,13 @@
      */
     public Class<? extends Callback> setCustomConvert(Integer state) {
         switch (state) {
-            case 0:
+            case STATUS_SESSION_EXPIRED:
                 return SessionExpiredCallback.class;
-            case 1:
+            case STATUS_EMPTY:
                 return EmptyCallback.class;
-            case 2:
+            case STATUS_ERROR:
                 return ErrorCallback.class;
-            case 3:
+            case STATUS_LOADING:
                 return LoadingCallback.class;
             default:
                 return SuccessCallback.class;
@@ -144,6 +151,33 @@
     public void onError(int errorCode, String msg) {
     }
 
+    /**
+     * Shows the status page for the given state; does nothing when no status layer exists.
+     */
+    public void showPageStatus(int status) {
+        if (mActivityLoadService != null) {
+            mActivityLoadService.showWithConvertor(status);
+        }
+    }
+
+    public void showPageSuccess() {
+        if (mActivityLoadService != null) {
+            mActivityLoadService.showSuccess();
+        }
+    }
+
+    public void showPageEmpty() {
+        showPageStatus(STATUS_EMPTY);
+    }
+
+    public void showPageError() {
+        showPageStatus(STATUS_ERROR);
+    }
+
+    public void showPageLoading() {
+        showPageStatus(STATUS_LOADING);
+    }
+
 
     public void showLoading(boolean show) {
         showLoading(show, "加载中...");
